The update check does not survive a screen rotation cleanly. After the activity is recreated, the restored manager sends the version query again. The caller adds yet another manager, which sends its own query. The dialog that was already open is restored by the system, so the user can end up with two or three identical upgrade dialogs stacked on top of each other. A user who chose "later" also sees the prompt again on every rotation.

The check should run once per activity. Once the server has answered, it should not ask again. The upgrade dialog should never be shown twice at the same time. A forced upgrade should still keep insisting as it does today.

Today `Check` adds a brand-new `UpdateManager` with a null tag on every call. The manager sends its query from `onAttach`. The comment there says the query repeats whenever the fragment is attached again, for example after the activity is recreated. `showDialog` adds a fresh `UpdateDialogFragment` under the tag "upgrade_dialog" with `commitAllowingStateLoss` and never looks at what is already in the fragment manager. Each of these is reasonable alone, but together they go wrong on recreation.

Take a rotation while a non-forced dialog is open. The system restores the dialog fragment, since it lives in the activity's fragment manager. It also restores the untagged manager, whose `onAttach` fires and sends a second query. The calling activity probably invokes `Check` from its `onCreate`, so a third manager appears and sends a third query. Each successful answer calls `showDialog`, so the user sees the restored dialog plus one or two new copies. If the user had already pressed "later", the dialog is gone, but the restored manager and the new one each query and show it again. "Later" then effectively means "until the next rotation".

What I want is one manager per activity. It should remember across recreation that the server has already answered, and never stack a second dialog on one that is already on screen. That needs three pieces: a tag on the manager, a saved flag for "answered", and a tag check before the dialog is added.

For the first piece, `Check` will look the manager up by a fixed tag and return early if one is found, otherwise add a new one under that tag. After `super.onCreate` of the activity the restored fragments are already back in the fragment manager, so the restored manager is found and no second one is created. One gap remains: two calls to `Check` in quick succession before the first commit runs would both see nothing. I do not want to force `executePendingTransactions` from a static helper that may run in the middle of activity creation. The dialog guard covers the visible symptom of that rare case, leaving at most a spare query.

The second piece is the flag. Moving the query behind a saved boolean reveals an ordering problem. `onAttach` runs before `onCreate(savedInstanceState)`, so a flag restored in `onCreate` is still false when `onAttach` looks at it. The query therefore moves into `onCreate`, after the saved state is read. `onCreate` runs once per instance, including the instance rebuilt after recreation, so its timing matches what the old `onAttach` call did in practice. The `onAttach` override goes away. Its `Context` import becomes unused and goes with it.

Next is when the flag becomes true. A successful answer for a normal upgrade counts, and so does a 404, which the code already treats as "nothing to offer". A plain failure does not count, so a network error can still be retried after recreation.

A forced upgrade needs care. Today, if the user presses download on a forced dialog, it dismisses, and a rotation brings it back because the query repeats. I do not want to weaken that. So on success the flag is set to `!version.forceUpgrade`. A forced upgrade stays unanswered and is queried again on every new instance, exactly as now. The dialog guard stops it from doubling when the forced dialog is still showing.

That dialog guard is the third piece. At the top of `showDialog` I take `getFragmentManager()` once and return if a fragment with the dialog tag already exists. The tag string moves into a constant so the lookup and the `add` cannot drift apart. The existing `executePendingTransactions` call becomes more useful: it adds the dialog at once, so a later answer arriving on the same main thread sees it. I extend that comment to say so.

The timing of saved state also matters for the "new activity checks again" comment in `onSuccess`. If the activity is destroyed before the answer arrives, the old instance saved `mAnswered` as false. The new instance therefore queries again from `onCreate`, and the comment stays true.

If the answer arrives after the state was saved but while the activity is only stopped, the dialog is added with state loss and the saved flag is still false. If the process then dies, the restored manager queries again and shows the dialog again. That is the right outcome, because the dialog itself was lost.

Some concrete runs make the difference clear. Take a non-forced version, with the user pressing "later" and then rotating. Today the restored manager and the newly added one each send a query and each shows the dialog, so two dialogs appear. With the change, `Check` finds the tagged manager and returns. The restored manager reads `mAnswered` as true from its bundle and sends nothing, so no dialog appears.

Now take a forced version with the dialog still open during rotation. Today one dialog is restored and up to two more are added. With the change, one query goes out from the restored manager because the flag stays false. The answer reaches `showDialog`, which finds "upgrade_dialog" already present and returns, so exactly one dialog remains. If the user had tapped download first, the dialog is gone, so the guard lets a new one through, as today.

Several comments describe behaviour that changes and have to be mended. These are the header's account of the flow ("Check adds a fresh instance, and attaching it sends the version query"), the comment in `Check` about untagged instances, and the `onAttach` comment that disappears with the method. New comments explain the flag, the forced-upgrade exception, the 404 case and the guard. The "upgrade_dialog" tag value itself stays the same, so dialogs saved by an older build are still found. `Check`'s signature is untouched, and the activity's call compiles and behaves as before on first launch.

A test should pin down several things. A second `Check` on a fragment manager that already holds the manager adds nothing. A manager recreated from a bundle whose answered flag is true sends no query, while one whose flag is false does. A forced answer leaves the flag false. A 404 sets it. `showDialog` adds no second fragment when "upgrade_dialog" is already present.

@@ -1,17 +1,17 @@
 /*
- * Checks for a newer app version from a fragment that has no view, using this flow. Check adds a
- * fresh instance, and attaching it sends the version query. A successful answer is stored and
- * shown in a non-cancelable dialog. The dialog's download button checks the storage write
- * permission, asks for it if needed, and then starts DownloadService with the version's URL. The
- * version survives recreation through saved state, and a restored dialog reaches this manager
- * through its target fragment.
+ * Checks for a newer app version from a fragment that has no view, using this flow. Check adds
+ * one tagged instance per activity, and creating it sends the version query unless an answer
+ * already arrived before the activity was recreated. A successful answer is stored and shown in a
+ * non-cancelable dialog, unless that dialog is already on screen. The dialog's download button
+ * checks the storage write permission, asks for it if needed, and then starts DownloadService with
+ * the version's URL. The version and whether it was answered survive recreation through saved
+ * state, and a restored dialog reaches this manager through its target fragment.
  */
 package cn.com.dorlevex.app.view.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,12 +39,23 @@
      */
     protected static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final String STATE_VERSION = "version";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String MANAGER_TAG = "update_manager";
+    private static final String DIALOG_TAG = "upgrade_dialog";
     private InwuVersion mVersion;
+    /**
+     * Set once the server has answered with nothing it insists on, so a recreated manager does not
+     * ask again and offer the same dialog a second time.
+     */
+    private boolean mAnswered;
 
     public static void Check(FragmentManager fragmentManager) {
-        // Each call adds a new instance with no tag, and each one sends its own query when
-        // attached.
-        fragmentManager.beginTransaction().add(new UpdateManager(), null).commit();
+        // One manager per activity: a manager restored with the activity, or one added by an
+        // earlier call, already owns the check.
+        if (fragmentManager.findFragmentByTag(MANAGER_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(new UpdateManager(), MANAGER_TAG).commit();
     }
 
     @Override
@@ -53,6 +64,13 @@
         // A restored dialog downloads through this manager, so the version it offers is kept.
         if (savedInstanceState != null) {
             mVersion = (InwuVersion) savedInstanceState.getSerializable(STATE_VERSION);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        // onCreate runs for every new instance, including the one restored after the activity is
+        // recreated. The query is sent here rather than in onAttach, which runs before the saved
+        // state is read, and it repeats only when no answer arrived before.
+        if (!mAnswered) {
+            checkForUpdates();
         }
     }
 
@@ -60,14 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_VERSION, mVersion);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // onAttach runs again when the fragment is re-attached, for example after the activity is
-        // recreated, so the query repeats then.
-        checkForUpdates();
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     private void checkForUpdates() {
@@ -77,6 +88,9 @@
             @Override
             public void onSuccess(InwuVersion version) {
                 mVersion = version;
+                // A forced upgrade stays unanswered so it is asked again after recreation; the
+                // dialog check in showDialog keeps it from stacking.
+                mAnswered = !version.forceUpgrade;
 
                 // A manager whose activity has gone has no fragment manager; the new activity checks
                 // again.
@@ -95,7 +109,8 @@
                 // A 404 answer is ignored, while other error responses fall through to the
                 // callback's default handling.
                 if (response.code() == 404) {
-
+                    // No newer version; this counts as an answer, so recreation does not ask again.
+                    mAnswered = true;
                 } else {
                     super.postError(response);
                 }
@@ -104,6 +119,12 @@
     }
 
     private void showDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A dialog restored with the activity, or added for an earlier answer, is already on
+        // screen.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         Bundle args = new Bundle();
         // The message and the force flag are copied into the arguments so the dialog can rebuild
@@ -124,9 +145,10 @@
         dialog.setTargetFragment(this, 0);
         // The answer may come after the activity saved its state; the dialog then shows when the
         // activity starts again.
-        getFragmentManager().beginTransaction().add(dialog, "upgrade_dialog").commitAllowingStateLoss();
-        // Running the pending transactions at once adds the dialog before this method returns.
-        getFragmentManager().executePendingTransactions();
+        fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+        // Running the pending transactions at once adds the dialog before this method returns, so
+        // the tag check above already sees it when a later answer arrives.
+        fragmentManager.executePendingTransactions();
     }
 
     private void tryToDownload() {
